When a chart cannot be drawn, the user gets an unexplained blank area. This happens if the d3 script does not load, if the chart's own script is broken or throws, or if scripting is switched off. A blank area looks like an absence of data, which is misleading on a statistics page. Every chart built on this base should show a short, readable notice in that case, and nothing extra when it draws normally. The wording should be translatable and adjustable per chart. Existing charts should get this without being changed, and script errors must still reach the browser console.

The body of a chart component is one string today: an empty div carrying the visualization id, then a script element that wraps whatever visualize() returns in a self-invoking function. Everything the user sees is created by that script. The server contributes no text of its own, so if the script does not do its work, the page holds an empty div and nothing else.

Several separate things can go wrong. The d3 library may fail to load, in which case the first reference to d3 throws. The generated code may throw halfway, perhaps on data it does not expect. It may not even parse, since it is assembled from string fragments, and then the browser discards the whole script element. Or scripting may be off in the browser. All four end in a blank or half-finished area with no explanation outside the developer console.

The obvious remedy is a try/catch around the subclass code that writes a message into the div. I decide against it because it covers only two of those cases. A catch block inside a script that fails to parse never runs, and neither does anything when scripting is disabled. It also swallows the error unless I take care to throw it again, and that makes debugging a chart harder than it is now.

Turning the default around is simpler and covers more. The server writes the notice as ordinary visible markup right after the chart div, and the script hides it once the chart function has returned. Any failure before that point leaves the notice standing, whatever the cause. Nothing is caught, so the exception reaches the console exactly as an uncaught error in the same script does today.

The hiding statement has to come after the self-invoking function, not at its end. The text from visualize() is a function body, so a subclass may legitimately leave it early with a return, for instance when there is nothing to draw. If the hiding code sat inside the same function, an early return would be reported as a failure. Placed after the call, it runs on every normal completion and is skipped only when the function throws.

Take a chart with the id c1 whose visualize() returns d3.select('#c1').append('svg');. The present output is the empty div c1 and a script that runs (function() {d3.select('#c1').append('svg');})();. The new output has the same div, then a div with the id c1-failure and the class d3-failure containing "This chart could not be displayed.", then a script with the same function call followed by document.getElementById('c1-failure').style.display = 'none';. With d3 loaded, the svg is appended and the notice disappears. Without d3, the present page shows nothing, while the new one throws the same ReferenceError and keeps the sentence on screen.

The chart div itself has to stay empty and keep its id. CumulativeFlow, CycleTime and LeadTime all select their container by getVisualizationId() and append an svg to it, so putting the notice inside that div would mix it with the drawing. As a sibling it is out of their way. If a script dies after appending part of the svg, the fragment stays and the notice appears beneath it, which I find more honest than wiping the area.

For the wording I use the getString lookup that Wicket components already have, with a key and an English default. An application that defines d3.visualization.failed in its properties gets its own translation, and one that does not should still get the default sentence, as long as the resource settings allow defaults for missing keys, which is Wicket's standard configuration. A chart that wants to say something more specific overrides getFailureMessage(). No subclass has to do either, so the current charts gain the notice as they are.

The text goes into markup, so it passes through Wicket's Strings.escapeMarkup. A translation such as "Flow & lead time unavailable" then comes out with &amp; and reads correctly. Keeping the text in markup also means I never have to quote it as a JavaScript string, where an apostrophe in a translation would break the very script that is meant to be reporting on. The only value written into the script is the id, which subclasses already embed in their own selectors.

One limit remains. If a chart hands its drawing to a callback that runs later, the function returns normally, the notice is hidden, and a failure in the callback goes unannounced. The base class cannot detect that from here without guessing. I therefore make the notice's id available through getFailureMessageId(), so such a chart can show the notice again itself, and I write the rule down on visualize(). Whether any current chart draws in a deferred callback still has to be checked.

There are a few side effects to weigh. Each rendered chart now has a second div, but with display set to none it takes no space after a successful draw. The notice exists for a moment before the script runs; since the script follows it immediately, a visible flicker on a normal page load is unlikely, though an Ajax update could probably show it briefly. The class comment describes the emitted markup, so it has to mention the notice too. It also says that the chart is hidden for MSIE sessions, and I leave that decision alone: the notice is part of the body and appears only where the body is rendered.

A test should render a small subclass and pin down the order of the output: container div, notice div, then the script with the hiding statement after the closing })();. It should check that the script text from visualize() appears unaltered between the function's braces, that an overridden message containing & or < comes out escaped, and that the default sentence appears when no property is defined. The failure cases themselves need a browser: block d3 and expect the notice, return early from the chart code and expect it to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Base Wicket container that renders a D3 chart. Each instance gets a unique id from UID, and
- * onComponentTagBody emits an empty div with that id followed by a self-invoking script whose body
- * comes from the subclass's visualize(), so the script can locate its own div. onInitialize
+ * onComponentTagBody emits an empty div with that id, a failure message and a self-invoking script
+ * whose body comes from the subclass's visualize(), so the script can locate its own div. The
+ * message is visible in the markup and is hidden by the script once the chart function has
+ * returned, so it stays on the page whenever the chart could not be drawn. onInitialize
  * contributes the d3 script to the page header. onConfigure feeds calculateVisibility into
  * visibilityAllowed, which hides the chart whenever the session's browser key is MSIE. The static
  * constants give subclasses a shared font size, palette, stroke width and default width.
@@ -19,6 +21,7 @@
 import org.apache.wicket.markup.MarkupStream;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.string.Strings;
 
 public abstract class D3Visualizer<T> extends WebMarkupContainer implements IVisibilityCalculator
 {
@@ -44,6 +47,21 @@
    * The default width for visualizations.
    */
   public static final int WIDTH = 1000;
+
+  /**
+   * The resource key of the message that is shown when a chart could not be drawn.
+   */
+  public static final String FAILURE_MESSAGE_KEY = "d3.visualization.failed";
+
+  /**
+   * The message that is used when no resource is defined for {@link #FAILURE_MESSAGE_KEY}.
+   */
+  public static final String DEFAULT_FAILURE_MESSAGE = "This chart could not be displayed.";
+
+  /**
+   * The CSS class of the element that contains the failure message.
+   */
+  public static final String FAILURE_CSS_CLASS = "d3-failure";
 
   public static void addHeaderContributions(Component component)
   {
@@ -86,6 +104,15 @@
     return isVisible();
   }
 
+  /**
+   * The id of the element that contains the failure message. A chart that draws in a deferred
+   * callback can use it to show the message again when the callback fails.
+   */
+  public String getFailureMessageId()
+  {
+    return getVisualizationId() + "-failure";
+  }
+
   public String getVisualizationId()
   {
     return visualizationId;
@@ -94,9 +121,20 @@
   @Override
   public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag)
   {
-    replaceComponentTagBody(markupStream,
-        openTag,
-        "<div id=\"" + getVisualizationId() + "\"></div><script>(function() {" + visualize() + "})();</script>");
+    StringBuilder body = new StringBuilder();
+    body.append("<div id=\"").append(getVisualizationId()).append("\"></div>");
+    appendFailureMessage(body);
+    appendScript(body);
+    replaceComponentTagBody(markupStream, openTag, body.toString());
+  }
+
+  /**
+   * Returns the plain text that is shown when the chart could not be drawn. Subclasses may override
+   * this to give a more specific message. The text is escaped before it is written to the markup.
+   */
+  protected String getFailureMessage()
+  {
+    return getString(FAILURE_MESSAGE_KEY, null, DEFAULT_FAILURE_MESSAGE);
   }
 
   @Override
@@ -116,5 +154,29 @@
     super.onInitialize();
   }
 
+  /**
+   * Returns the JavaScript code that draws the chart into the element with the id
+   * {@link #getVisualizationId()}. The code is used as the body of a function, so it may return
+   * early. The chart counts as drawn when that function returns without throwing an error.
+   */
   public abstract String visualize();
+
+  private void appendFailureMessage(StringBuilder body)
+  {
+    // The message is visible at first, so it also shows when the script cannot be parsed or when
+    // scripting is switched off.
+    body.append("<div id=\"").append(getFailureMessageId());
+    body.append("\" class=\"").append(FAILURE_CSS_CLASS).append("\">");
+    body.append(Strings.escapeMarkup(getFailureMessage()));
+    body.append("</div>");
+  }
+
+  private void appendScript(StringBuilder body)
+  {
+    body.append("<script>(function() {").append(visualize()).append("})();");
+    // This stands outside the chart function, so that an early return in the chart code still hides
+    // the message, while an error skips this statement and reaches the browser console.
+    body.append("document.getElementById('").append(getFailureMessageId());
+    body.append("').style.display = 'none';</script>");
+  }
 }
